When an inflated image message layout lacks several of the eight child views that its binding needs, binding fails on the first gap only. The NullPointerException names one id, so anyone fixing a broken or trimmed layout variant has to fix it, rerun, and discover the next missing view. Binding should report every absent id in one error, in the existing lookup order. The exception type and message prefix stay as they are, and a layout missing exactly one view must keep producing today's exact message.

Today bind walks the eight required children inside a labelled block. It sets id to the next resource id, looks the child up with ViewBindings.findChildViewById, and does break missingId as soon as one lookup returns null. After the block, getResourceName turns the single remembered id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block says this outright: if the image and the progress bar are both absent, only content_image_iv is reported.

That is the gap. The binding's only job is to check a layout against eight expectations, yet it stops at the first failure. A layout that lacks two or three views, say a trimmed variant for some product flavour, takes one round trip per missing view to diagnose. Collecting every absence and reporting them together costs almost nothing and matches what the header comment says bind is for.

The early exit is what forces the one-at-a-time behaviour, so the labelled block has to go. Each lookup keeps going after a null and records the id of anything absent in a list. Once all eight lookups are done, a non-empty list becomes one NullPointerException whose message joins the full resource names with ", " in lookup order.

A small helper does one lookup and records a miss. A second helper builds the joined name string. Both are private and static. Keeping the eight lookups as eight calls in bind keeps the fixed order visible in one place, which matters because that order is now the order of names in the message.

I looked at a lighter option that keeps the labelled block and fills a list inside it. That gets awkward, because a labelled break is exactly the early exit I am removing. Eight straight calls plus a single check read more plainly than eight if-break pairs. I also thought about using getResourceEntryName for shorter text, but that would change the message for the single-missing case. Callers or tests that match on the text would see a difference, so I keep getResourceName.

Types need care. Today the assignment from the generic findChildViewById to an ImageView or ChatRingProgressBar local inserts a cast at each lookup. So a child with the wrong type throws ClassCastException right at its own lookup, before any later child is checked. If I kept typed lookups in the new sequence, a missing early view followed by a mistyped later one would turn from today's NullPointerException into a ClassCastException. That would be a regression.

So the helper returns a plain View. The casts to ImageView, ChatRingProgressBar, TextView, RoundFrameLayout and FrameLayout happen only after the missing check passes. They still run in the same order as today, into typed locals. Absence is then always reported before a wrong type, which is the more useful order when someone is repairing a layout.

The root cast needs its own local step. Java evaluates constructor arguments left to right, and rootView comes first. Casting the children inline in the constructor call would therefore cast the root before them. Today the root cast comes after every child has already been cast. Casting the children into locals first, then building the binding with (RelativeLayout) rootView, keeps that order. A root of another type with all children present and correctly typed still fails with ClassCastException, as the existing comment promises.

Edge cases. With nothing missing, no list entry is made, no resources are touched, and the binding comes out exactly as before. With exactly one id missing, the message is the prefix plus one full resource name, with no separator, so it is character for character today's text. Because every lookup records its own id, the message still never names a view that is actually present.

One mixed case behaves differently, and I will state it in the comments. If an earlier child has the wrong type and a later one is absent, today the cast at the earlier lookup throws ClassCastException before the later lookup runs. Now every lookup runs first, so the caller gets a NullPointerException naming the absent one. The case where an earlier child is missing and a later one is mistyped already gives a NullPointerException today, and still does, now listing all the absent ids.

Two examples. First, a root that holds everything except content_image_iv and file_progress_bar. Today the message is "Missing required view with ID: " plus the full resource name of content_image_iv, and nothing is said about the progress bar. Under the new lines it is the same prefix, then the full name of content_image_iv, then ", ", then the full name of file_progress_bar.

Second, a root missing only video_play_btn. Today all seven earlier lookups succeed, the last returns null, and the message names video_play_btn. Under the new lines the list holds that one id and the message is identical.

Other things that change: the header comment's last sentence about naming the first absent id becomes false, so I rewrite it. The in-method comments about id order and the labelled block go away with the block. The new imports are java.util.ArrayList and java.util.List. The constructor's comment still holds, since it is only reached once every child is non-null. The inflate overloads do not change; they still pass the inflated root to bind. The private constructor keeps its parameter order, so field assignment is untouched.

A test should cover four things. It should inflate or hand-build a RelativeLayout missing two known ids and assert that the message contains both full names, in lookup order, separated by ", ". It should check that a root missing one id gives exactly "Missing required view with ID: " plus that name. It should check that a complete root still yields non-null fields. And it should check that a complete FrameLayout root still throws ClassCastException.

@@ -4,8 +4,9 @@
  * icon, a ChatRingProgressBar with its text and container, and a video duration text with a play
  * button. The inflate overloads inflate the layout and pass its root to bind, which also works on
  * a root inflated elsewhere. bind resolves the children one by one in a fixed order and builds the
- * holder only when all eight are found; otherwise a NullPointerException names the first absent
- * id.
+ * holder only when all eight are found; otherwise every child is still looked up and a single
+ * NullPointerException names each absent id, comma-separated, in that fixed order. Child casts
+ * run only once nothing is missing, so absence is always reported before a wrong type.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -25,6 +26,9 @@
 import com.tencent.qcloud.tuikit.timcommon.component.RoundFrameLayout;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.component.progress.ChatRingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 图片类型
 public final class MessageAdapterContentImageBinding implements ViewBinding {
@@ -113,67 +117,68 @@
 
     @NonNull
     public static MessageAdapterContentImageBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Order matters for the error: if the image and the progress bar are both absent, id
-            // still holds content_image_iv when the block is left, so that name is reported.
-            id = R.id.content_image_iv;
-            ImageView contentImageIv = ViewBindings.findChildViewById(rootView, id);
-            if (contentImageIv == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so one error names all absent ids in
+        // the same fixed order in which they are searched.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentImageIvView = findRequired(rootView, R.id.content_image_iv, missingIds);
+        View fileDownloadIconView = findRequired(rootView, R.id.file_download_icon, missingIds);
+        View fileProgressBarView = findRequired(rootView, R.id.file_progress_bar, missingIds);
+        View fileProgressTextView = findRequired(rootView, R.id.file_progress_text, missingIds);
+        View imageRoundContainerView = findRequired(rootView, R.id.image_round_container, missingIds);
+        View progressContainerView = findRequired(rootView, R.id.progress_container, missingIds);
+        View videoDurationTvView = findRequired(rootView, R.id.video_duration_tv, missingIds);
+        View videoPlayBtnView = findRequired(rootView, R.id.video_play_btn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent id gives the same text as before: the prefix and one full name.
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Child casts run only once nothing is missing, in lookup order, so an absent view is
+        // reported even when an earlier child has the wrong type.
+        ImageView contentImageIv = (ImageView) contentImageIvView;
+        ImageView fileDownloadIcon = (ImageView) fileDownloadIconView;
+        ChatRingProgressBar fileProgressBar = (ChatRingProgressBar) fileProgressBarView;
+        TextView fileProgressText = (TextView) fileProgressTextView;
+        RoundFrameLayout imageRoundContainer = (RoundFrameLayout) imageRoundContainerView;
+        FrameLayout progressContainer = (FrameLayout) progressContainerView;
+        TextView videoDurationTv = (TextView) videoDurationTvView;
+        ImageView videoPlayBtn = (ImageView) videoPlayBtnView;
+
+        // The RelativeLayout cast comes after all child casts, so a root of another type with
+        // every child present fails with ClassCastException.
+        return new MessageAdapterContentImageBinding((RelativeLayout) rootView, contentImageIv,
+                fileDownloadIcon, fileProgressBar, fileProgressText, imageRoundContainer,
+                progressContainer, videoDurationTv, videoPlayBtn);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every gap together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", " in the order they were recorded;
+     * getResourceName turns each int id into its full resource name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.file_download_icon;
-            ImageView fileDownloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fileDownloadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.file_progress_bar;
-            ChatRingProgressBar fileProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (fileProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.file_progress_text;
-            TextView fileProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (fileProgressText == null) {
-                break missingId;
-            }
-
-            id = R.id.image_round_container;
-            RoundFrameLayout imageRoundContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageRoundContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_container;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_duration_tv;
-            TextView videoDurationTv = ViewBindings.findChildViewById(rootView, id);
-            if (videoDurationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.video_play_btn;
-            ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayBtn == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes after all lookups, so a root of another type with
-            // every child present fails with ClassCastException.
-            return new MessageAdapterContentImageBinding((RelativeLayout) rootView, contentImageIv,
-                    fileDownloadIcon, fileProgressBar, fileProgressText,  imageRoundContainer,
-                    progressContainer, videoDurationTv, videoPlayBtn);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
